On a fresh install the splash screen decides between the intro and the home screen only after the video and the user-info loading have finished. By then the background registration has usually stored a user id, so new users are sent straight to the home screen. The intro, the initial-launch tracking and the purchase cleanup never run for them. The decision should reflect whether a user id existed when the splash started.

`isAppFirstLaunch()` returns `!hasU_id()` at the moment it is called. Its only caller is the `onFinished` callback of the loading scene in `sendUserInfoAPI`, which runs after the video has completed and the GetUserInfo request has returned. `playView`, meanwhile, calls `updateuidIfneed()` before starting the video. For a new user that fires `WebAPI.registerUser`, and that request probably stores the returned `u_id` in the property manager. The request has the whole length of the video to finish, so by the time the first-launch question is asked the answer is almost always "no". The doc comment even states the gap: it checks "only after the video and the loading scene have finished".

Take a fresh install where registration succeeds during the video. Today `hasU_id()` is true when `onFinished` runs, so `isAppFirstLaunch()` is false. The user lands on `NZHomeActivity` with `activityfrom` set to "Splash". The initial-launch GA screen is never sent and `consumePointItems` never runs. After the fix the state is recorded in `playView` before `updateuidIfneed()` runs, so the same flow yields true and starts `IntroActivity` with `isAppFirstLaunch` set to true. For a returning user a `u_id` is stored from the start, so both versions give false and go to the home screen. If registration fails and its retry dialog is still open when the loading ends, the old check happens to give true and the new one gives true as well.

I record the answer in a field rather than trying to make the later check wait for registration. Nothing in the flow waits for `registerUser` today, and adding that coupling would change timing and error handling that this fix has no reason to touch. The question is really "was there a user id when the splash began", and a snapshot answers exactly that. The snapshot belongs in `playView`, just before `updateuidIfneed()`, because that is the last point at which the stored state is still untouched by registration. `isAppFirstLaunch()` keeps its name and now returns the field. Its caller in `sendUserInfoAPI` stays as it is, and its comment is rewritten to describe the new meaning.

One edge case is `onStart` running twice on the same instance, for example when the user leaves and returns while the video is still playing. The second `playView` would see the `u_id` that registration stored in the meantime, and a plain assignment would overwrite true with false. So the field is only ever raised: it becomes true if no user id is stored and otherwise keeps its value. The activity finishes itself after starting the next screen, so the flag never has to be cleared.

A test should start the splash with no stored user id and let registration store one before the video completes. It should then assert that the launched intent targets `IntroActivity` with `isAppFirstLaunch` true. A second case with a stored user id should still reach `NZHomeActivity`.

@@ -41,6 +41,8 @@
 	VideoView videoview = null;
 	final Handler handler = new Handler();
 	LinearLayout ll = null;
+	// True when no user id was stored as the splash started, before registration could store one.
+	private boolean appFirstLaunch = false;
 
 	@Override
 	protected void onSetContentView() {
@@ -100,16 +102,22 @@
 	}
 
 	/**
-	 * First launch means no user id is stored at the moment of the call. sendUserInfoAPI checks it
-	 * only after the video and the loading scene have finished.
+	 * First launch means no user id was stored when playView ran, before registration could store
+	 * one. sendUserInfoAPI reads it after the video and the loading scene have finished, when a
+	 * freshly registered user already has an id.
 	 */
 	private boolean isAppFirstLaunch() {
-		return !StatusManager.getInstance().getPropertyManager().hasU_id();
+		return appFirstLaunch;
 	}
 
 	private void playView() {
 		Utils.debugLog("apiwork play 前 uid l: " + (StatusManager.getInstance().getPropertyManager().getU_id()));
 
+		// Recorded before registration can store a user id. A repeated onStart keeps an earlier true
+		// so that a user registered during the first playback is still treated as new.
+		if (!StatusManager.getInstance().getPropertyManager().hasU_id()) {
+			appFirstLaunch = true;
+		}
 		// Registration is started alongside the video, and nothing here waits for it to finish.
 		updateuidIfneed();
 		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
